The comment button and the full-row click in the education-info list each spell out the same launch of the detail screen: target, entry id, title and launch flags. The two copies can drift apart, so a later change to how the detail screen opens may reach only one of them. Keep that common setup in one place, with both clicks opening the screen exactly as they do today.

Two click listeners in this adapter start InformationJYZXDetail, and each builds its Intent from scratch. Both set the class from the application context, put "id" from the entry at the clicked position, put "titlename" from mTitleName, put "isShowKeyBoard", and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. Only two things really differ: the comment button passes true for the keyboard where the row passes false, and the row also puts "isEssayFavoriteActivity". Those differences are hard to spot among the repeated lines, and the explanation of why the new-task flag is needed sits beside only one copy.

I want a small private method that takes the position and the keyboard value and returns the prepared Intent. It returns the Intent and does not start the activity itself, because the row still has an extra of its own to add. A method that did everything would need another parameter to say whether the favourites extra belongs there, or would put that extra in both cases. The latter changes what the detail screen receives from the comment button. Whether the extra is missing there on purpose still has to be checked, and a tidy-up is the wrong moment to settle it, so the comment button keeps leaving it out.

Take an entry with id 17 at position 2, in an adapter where setEssayFavoriteActivity(true) has been called, as EssayFavoriteActivity does. Today the comment button sends id 17, the current title and isShowKeyBoard true, with no isEssayFavoriteActivity extra. The row sends the same id and title, isShowKeyBoard false and isEssayFavoriteActivity true. With the shared method, createDetailIntent(2, true) gives the first set and is started directly, while createDetailIntent(2, false) gives the common part of the second and the row adds its extra before starting. The flags are now set before that extra and not after it, which makes no difference to the finished Intent.

Timing matters a little. InformationJYZX calls setTitleName with several different titles, so mTitleName has to be read when the user clicks and not when the row is bound. The method is called from inside onClick, so it reads both mTitleName and mList at that moment, just as the listeners do now. I also leave the assignments to mCount, mPos and the two favourite views in the listeners. The row records more than the comment button does, and that bookkeeping has nothing to do with building an Intent.

The comment about the new-task flag moves along with the flags, so it covers both ways in. A test should click each control and compare the started Intent: component, id, title, keyboard value and both flags. It should also pin that isEssayFavoriteActivity is present after a row click and absent after a comment click, since that is the difference a later cleanup could most easily erase. Changing the title between binding and clicking would cover the timing point.

@@ -228,15 +228,7 @@
 					// full-row click.
 					mCount = holder1.commentCount;
 					mPos = position;
-					Intent intent = new Intent();
-					intent.setClass(BaseApplication.getContext(), InformationJYZXDetail.class);
-					intent.putExtra("id", mList.get(position).id);
-					intent.putExtra("titlename", mTitleName);
-					intent.putExtra("isShowKeyBoard", true);
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-					// application context, not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					BaseApplication.getContext().startActivity(intent);
+					BaseApplication.getContext().startActivity(createDetailIntent(position, true));
 				}
 			}
 		});
@@ -281,17 +273,28 @@
 				mPos = position;
 				collection = holder1.collection;
 				collectionPre = holder1.collectionPre;
-				Intent intent = new Intent();
-				intent.setClass(BaseApplication.getContext(), InformationJYZXDetail.class);
-				intent.putExtra("id", mList.get(position).id);
-				intent.putExtra("titlename", mTitleName);
-				intent.putExtra("isShowKeyBoard", false);
+				Intent intent = createDetailIntent(position, false);
 				intent.putExtra("isEssayFavoriteActivity", isEssayFavoriteActivity);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				BaseApplication.getContext().startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the part of the detail screen's Intent that the row and its comment button share. The
+	 * title and entry are read when this is called, so call it at click time.
+	 */
+	private Intent createDetailIntent(int position, boolean isShowKeyBoard) {
+		Intent intent = new Intent();
+		intent.setClass(BaseApplication.getContext(), InformationJYZXDetail.class);
+		intent.putExtra("id", mList.get(position).id);
+		intent.putExtra("titlename", mTitleName);
+		intent.putExtra("isShowKeyBoard", isShowKeyBoard);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+		// application context, not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	/**
